The add-widget picker only gives a result for a subset of the things a user can tap. A folder whose type is neither 1 nor 2, or an item of any kind the handler does not recognise, leaves the picker open with no result and no sign that anything happened. The caller never learns the pick went nowhere. Any pick that cannot become a widget, a shortcut or a second picker should end as canceled, just as an empty pick already does. The code that builds and delivers results should also be tidied so the widget and shortcut cases cannot drift apart.

Today `onItemClicked` sorts the picked object with a chain of `instanceof` checks. A `WidgetItemInfo` or a `ShortcutInfo` fills the result Intent with a package name, a class name and a picked type, sets `RESULT_OK` and finishes the activity. A `CategoryInfo`, or a `FolderInfo` of type 1 or 2, starts a second activity with request code 1 and leaves this one open. A null pick sets `RESULT_CANCELED` with the empty Intent and finishes. Two paths produce nothing at all: the `default` arm of the folder switch, which only breaks, and the end of the `instanceof` chain, which has no final `else`.

Those silent paths are the gap. If a folder of type 3 reaches the handler, the switch falls to `default`, no result is set, nothing is started and the activity stays on screen. A comment even records this. The same happens for any object that is not one of the four known classes. From the user's side the tap does nothing. The activity that launched the picker gets no answer until the user backs out. A deliberate "nothing was chosen" already has a clear meaning here, `RESULT_CANCELED` followed by `finish()`, and these picks should end the same way.

I also want the result-building code in one place. The widget and shortcut branches each repeat the three extra keys as string literals and repeat the `setResult(Activity.RESULT_OK, result)` / `finish()` pair. The null branch has its own copy of the cancel pair, and the new cancel paths would add two more. So I add two private helpers. One takes the result Intent plus a package name and a class name, puts both under the package and class keys, sets `RESULT_OK` and finishes. The other sets `RESULT_CANCELED` with a fresh empty Intent and finishes. Each branch still puts its own picked type before calling the OK helper, so the helper does not need to know the type of `widget.itemType` and the shortcut's 4-or-5 logic stays exactly where it is. The three key strings become private constants. Their values do not change, because the launching activity probably reads the result under those exact names and they must stay byte for byte the same. The request code 1 used by both second-picker launches also becomes a named constant with the same value, because the activity's result handling for that code probably lives elsewhere and the number must not move.

I considered a third helper that opens the second picker. The category and folder branches differ only in the target class and in the extra they attach. But the `"category"` and `"folder"` extras are passed as whatever `CategoryInfo` and `FolderInfo` are, and one helper would have to commit to a single `putExtra` overload for both. Those two launches already fit in a few lines each, so I leave them inline and only swap in the named request code.

For the folder switch, the `default` arm now calls the cancel helper before `break`. Types 1 and 2 still fall through to the shortcut activity exactly as before. For the chain, a final `else` after the `ShortcutInfo` branch calls the cancel helper, with a short comment saying an unknown kind cannot become a result. The null branch now uses the same helper. The Intent it passes is a new empty one rather than the `result` created at the top of the method. Nothing was ever put into `result` on that path, so the caller sees the same empty Intent.

Two comments become false and need mending. The comment above the folder switch says other types are ignored and the activity stays open; it now has to say they cancel. The file header says only a null pick cancels; it now has to list unsupported folder types and unknown kinds as well. The category comment mentions "request code 1" and should point at the named constant instead. The constructor and `onComplete` do not change. The activity still creates the handler with `new PickResultHandler(this)` and hands it to its widget view, and that keeps compiling and behaving as before.

Some examples of the behaviour. For a `ShortcutInfo` whose `getFlags()` returns 1, the current code puts picked type 4, the resolve info's `activityInfo.packageName` and `activityInfo.name`, sets `RESULT_OK` and finishes. The new code puts type 4 in the branch, and the helper puts the same two names under the same keys, sets `RESULT_OK` and finishes. The caller gets an identical Intent. For a `FolderInfo` whose `getType()` returns 3, the current code returns from `onItemClicked` with no result set and the activity still open. The new code sets `RESULT_CANCELED` with an empty Intent and finishes. A `FolderInfo` of type 2 still starts the shortcut activity with request code 1 and does not finish. A pick of some unrelated object goes from doing nothing to canceling.

One edge needs care. The new cancel for unsupported folders must not fire for types 1 and 2. The switch keeps its `case 1` fall-through into `case 2`, and only `default` reaches the helper, so a valid folder never both opens a second picker and finishes. Likewise the final `else` hangs off the last `instanceof` test. A category, which takes the earlier branch, never reaches it, and the picker stays open while its second activity runs.

A test should pin down that widgets and both shortcut flag cases produce the same extras and `RESULT_OK` as now. It should check that folders of type 1 and 2 start an activity with request code 1 and leave the activity unfinished. It should check that a folder of any other type, an object of an unknown class and a null pick each end with `RESULT_CANCELED`, an Intent with no extras, and `finish()` called once.

@@ -2,8 +2,9 @@
  * Turns the item picked in an AddWidgetActivity into that activity's result. Widgets and shortcuts
  * return their component's package and class names plus a picked-type value with RESULT_OK, then
  * finish the activity. Categories, and folders of type 1 or 2, open a second activity with request
- * code 1 and leave this one open. A null pick cancels, and onComplete reloads the activity's items
- * into its widget view.
+ * code 1 and leave this one open. A null pick, a folder of any other type and any item of a kind
+ * the picker does not know all cancel, and onComplete reloads the activity's items into its widget
+ * view.
  */
 package com.velnenor.home.homeadd;
 
@@ -13,6 +14,12 @@
 import android.content.pm.ResolveInfo;
 
 final class PickResultHandler implements Callback {
+    private static final String EXTRA_PACKAGE_NAME = "com.velnenor.home.homeadd.PACKAGE_NAME";
+    private static final String EXTRA_CLASS_NAME = "com.velnenor.home.homeadd.CLASS_NAME";
+    private static final String EXTRA_PICKED_TYPE = "com.velnenor.home.homeadd.PICKED_TYPE";
+    // Request code used when a category or folder opens a second picker.
+    private static final int REQUEST_SUB_PICK = 1;
+
     final AddWidgetActivity activity;
 
     PickResultHandler(AddWidgetActivity context) {
@@ -27,12 +34,8 @@
                 WidgetItemInfo widget = (WidgetItemInfo)pickedItem;
 
                 ComponentName componentName = widget.providerInfo.provider;
-                result.putExtra("com.velnenor.home.homeadd.PACKAGE_NAME", componentName.getPackageName());
-                result.putExtra("com.velnenor.home.homeadd.CLASS_NAME", componentName.getClassName());
-                result.putExtra("com.velnenor.home.homeadd.PICKED_TYPE", widget.itemType);
-
-                activity.setResult(Activity.RESULT_OK, result);
-                activity.finish();
+                result.putExtra(EXTRA_PICKED_TYPE, widget.itemType);
+                finishWithPick(result, componentName.getPackageName(), componentName.getClassName());
 
             }  else if (pickedItem instanceof CategoryInfo) {
                 CategoryInfo categoryInfo = (CategoryInfo)pickedItem;
@@ -40,14 +43,14 @@
                 shortcutIntent.setClassName(
                         "com.sonyericsson.xhome", "com.velnenor.home.homeadd.CategoryActivity");
                 shortcutIntent.putExtra("category", categoryInfo);
-                // The activity is not finished here; it stays open for the result of request code
-                // 1.
-                activity.startActivityForResult(shortcutIntent, 1);
+                // The activity is not finished here; it stays open for the result of
+                // REQUEST_SUB_PICK.
+                activity.startActivityForResult(shortcutIntent, REQUEST_SUB_PICK);
 
             } else if (pickedItem instanceof FolderInfo) {
                 FolderInfo folderInfo = (FolderInfo)pickedItem;
-                // Folders of any other type are ignored: no result is set and the activity stays
-                // open.
+                // A folder of any other type has no second picker to open, so the pick is
+                // canceled rather than leaving the activity open with nothing to show.
                 switch (folderInfo.getType()) {
                     case 1:
                         // fall through
@@ -56,10 +59,11 @@
                         shortcutIntent.setClassName(
                                 "com.sonyericsson.xhome", "com.velnenor.home.homeadd.ShortcutActivity");
                         shortcutIntent.putExtra("folder", folderInfo);
-                        activity.startActivityForResult(shortcutIntent, 1);
+                        activity.startActivityForResult(shortcutIntent, REQUEST_SUB_PICK);
                         break;
                     }
                     default:
+                        cancelPick();
                         break;
                 }
             } else if (pickedItem instanceof ShortcutInfo) {
@@ -68,20 +72,36 @@
                 // The picked type is 4 when getFlags() is exactly 1 and 5 for any other flag
                 // value.
                 if (shortcut.getFlags() == 1) {
-                    result.putExtra("com.velnenor.home.homeadd.PICKED_TYPE", 4);
+                    result.putExtra(EXTRA_PICKED_TYPE, 4);
                 } else {
-                    result.putExtra("com.velnenor.home.homeadd.PICKED_TYPE", 5);
+                    result.putExtra(EXTRA_PICKED_TYPE, 5);
                 }
-                result.putExtra("com.velnenor.home.homeadd.PACKAGE_NAME", resolveInfo.activityInfo.packageName);
-                result.putExtra("com.velnenor.home.homeadd.CLASS_NAME", resolveInfo.activityInfo.name);
-                activity.setResult(Activity.RESULT_OK, result);
-                activity.finish();
+                finishWithPick(result, resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            } else {
+                // An item of a kind the picker does not know cannot become a result.
+                cancelPick();
             }
         } else {
             // A null pick finishes with RESULT_CANCELED and an empty result Intent.
-            activity.setResult(Activity.RESULT_CANCELED, result);
-            activity.finish();
+            cancelPick();
         }
+    }
+
+    /**
+     * Puts the picked component into result and finishes the activity with RESULT_OK. The caller
+     * has already put the picked type.
+     */
+    private void finishWithPick(Intent result, String packageName, String className) {
+        result.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        result.putExtra(EXTRA_CLASS_NAME, className);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /** Finishes the activity with RESULT_CANCELED and an empty result Intent. */
+    private void cancelPick() {
+        activity.setResult(Activity.RESULT_CANCELED, new Intent());
+        activity.finish();
     }
 
     @Override
